The security question field forgets the user's choice whenever its view is rebuilt, for example on rotation or when the system restores the screen. The new field starts again at the first question or at whatever the screen sets up, so an answer typed for one question can end up paired with another. The chosen question should come back with the rebuilt field, its text in the current language, even if the screen has already set a question before restoration. If nothing was chosen, the field should stay as the screen prepared it.

The selection in this view lives in two plain fields. mSelectedIndex points into mQuestions and starts at 0, which is the code 1 question, and mDefaultQuestionCode holds the code. Nothing hands either of them to the framework when the view hierarchy is saved, so a rebuilt view has only its initial values until somebody sets it up again.

That matters because the user changes the selection directly. Picking an entry from the popup writes the question text, the code and the position straight onto the view. No other owner of that choice is involved at that moment, so when the view goes away the choice probably goes with it. A screen that sets a question during creation then makes things look fine while showing the wrong question.

Take a screen that calls setDefaultQuestionCode(3) while it is being created. The loop selects index 2 and the field shows the third question. The user picks the fifth, which gives index 4 and code 5, and then rotates the device. Today the new view starts with index 0 and code 0, the screen sets 3 again, and the field is back at index 2 with the third question. If an answer field next to it keeps its text, that answer now belongs to a question the user did not choose.

With the selection in the instance state, the same sequence saves index 4 and code 5. The new view is still set to 3 during creation, but restoration of the hierarchy normally runs after that, so the view then takes index 4 and code 5 and shows the text for code 5. What the user sees after rotation is what was there before it, which is the whole aim.

I want this inside the view and not in each screen that uses it. The view owns the index, the code and the text, and the three have to move together. A screen that saved the code for itself would have to know when to reapply it, and every screen would need the same handling. The platform already offers the hook pair onSaveInstanceState and onRestoreInstanceState for this, with BaseSavedState as the carrier, so I use those and add no new call that a screen must remember.

The obvious shortcut is to save only the code and feed it back through setDefaultQuestionCode. For codes 1 to 6 that would be enough, but a code with no match leaves the old index in place. If code 4 is set and then code 9, the view holds index 3 with code 9. Replaying only 9 on a new view would leave the index at whatever the new view had, perhaps 0. Saving both numbers brings back index 3 and code 9 exactly, at the cost of one more int.

I do not save the question text. It is derived from the code through getQuestionText and the context, and a language change is one of the events that rebuilds a screen. A stored string would come back in the old language above a list whose entries are built in the new one. Resolving the text again from the restored code avoids that, and for code 9 it gives the empty string that the field shows for such a code today.

Both setDefaultQuestionCode and the restore step need to put a question's text in the field, so that piece becomes a small private method, showQuestionText, which takes a code. It keeps the check on mQuestionTextView as it stands. For setDefaultQuestionCode the outcome is the same as before: the same code goes in and the same text is set, after the same loop.

The case where nothing has been chosen needs care. The code is then DEFAULT_CODE, which is 0 and matches no question, and resolving a text for it gives an empty string. Applying that on restore would wipe whatever text the layout supplies, or undo a question the screen has just set on the new view. So when the saved code is DEFAULT_CODE the restore step stops after handing the parent its own state. With index 0 and code 0 saved and a screen that sets 3 on creation, the field ends at index 2 and the third question, as it does now.

That rule has one side effect I accept. If a screen sets code 4 and later resets the view to DEFAULT_CODE, the index stays at 3 while the code is 0, and that leftover index is not brought back. A rebuilt view loses it today as well, so nothing gets worse, and a reset to the default code reads to me as no choice, not as a choice worth preserving.

The saved index is only meaningful against a list in the same order. The constructor adds the questions by code, 1 first, so position 4 is code 5 in every instance, and the index can be applied to a new view without translation. I note that dependency beside the list, because someone who reorders the questions later would otherwise have no hint that a saved position relies on it.

Restoration also has to respect the state contract. The base class has state of its own, so the new state object wraps what super returns and the restore step passes that inner part back up. If the view is handed some other kind of state, it goes to super unchanged and the selection is left alone. The object also needs a working parcel form with a CREATOR, since a rotation may keep the object in memory while a process restart writes it out and reads it back. The reading order must match the writing order, index first and then code.

Two limits come from the platform. A view takes part in saving only if it has an id, so the layouts that use this field still have to be checked for one. And a screen that loads its stored question late and calls setDefaultQuestionCode after restoration will still override the restored choice. That is the right meaning for an explicit call, but such a screen would need its own look. An open popup is not reopened after a rebuild either; only the choice is kept.

Tests should pin down the round trip. Set code 3, move the view to index 4 and code 5 the way a pick does, save, restore into a new view that was set to 3, and expect index 4, code 5 and the fifth question's text. A second test saves an untouched view and expects a new view set to 3 to keep the third question. A third uses code 4 followed by 9 and expects index 3, code 9 and an empty text. One of them should send the state through a Parcel so that the order of the two ints is covered.

@@ -3,11 +3,14 @@
  * resources in getQuestionText. The list is built in code order, so index i holds code i + 1.
  * setDefaultQuestionCode selects a question by code and shows its text, and
  * getSelectedSecurityQuestionInfo returns the selection. Clicks go to ClickListenerWrapper, and
- * the last known width is stored in mWidth.
+ * the last known width is stored in mWidth. The selection is part of the saved instance state, so
+ * it survives when the view is rebuilt.
  */
 package com.selsarel.main.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class SecurityQuestionView extends RelativeLayout {
 
+  /**
+   * The code held while no question is chosen; it matches no entry in mQuestions.
+   */
   public static final int DEFAULT_CODE = 0;
 
   //问题文本控件
@@ -35,7 +41,8 @@
   public final ArrayList<FeedbackAnswer> mQuestions = new ArrayList<>();
 
   /**
-   * Index into mQuestions; it starts at 0, which is the code 1 question.
+   * Index into mQuestions; it starts at 0, which is the code 1 question. It is kept in the saved
+   * instance state along with mDefaultQuestionCode.
    */
   public int mSelectedIndex;
   public int mDefaultQuestionCode;
@@ -47,6 +54,7 @@
     super(context, attrs);
 
     //初始化所有问题
+    // A saved index is applied to the list of a new view, so this order has to stay fixed.
     mQuestions.add(new FeedbackAnswer(getQuestionText(1, context), 1));
     mQuestions.add(new FeedbackAnswer(getQuestionText(2, context), 2));
     mQuestions.add(new FeedbackAnswer(getQuestionText(3, context), 3));
@@ -112,9 +120,37 @@
     mWidth = w;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.selectedIndex = mSelectedIndex;
+    savedState.questionCode = mDefaultQuestionCode;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Nothing was chosen, so keep whatever the screen has set up on this view.
+    if (savedState.questionCode == DEFAULT_CODE) {
+      return;
+    }
+    mSelectedIndex = savedState.selectedIndex;
+    mDefaultQuestionCode = savedState.questionCode;
+    // The text is looked up again, as the language may have changed since the state was saved.
+    showQuestionText(mDefaultQuestionCode);
+  }
+
   public void setDefaultQuestionCode(int defaultQuestionCode){
     mDefaultQuestionCode = defaultQuestionCode;
-    // For example, code 3 selects index 2. A code with no match leaves the old index in place.
+    // For example, code 3 selects index 2. A code with no match leaves the old index in place,
+    // which is why the saved state carries the index as well as the code.
     for (int i = 0; i < mQuestions.size(); i++) {
       FeedbackAnswer questionInfo = mQuestions.get(i);
       if (questionInfo.code == mDefaultQuestionCode) {
@@ -123,9 +159,52 @@
       }
     }
 
+    showQuestionText(defaultQuestionCode);
+  }
+
+  private void showQuestionText(int code) {
     if(mQuestionTextView !=null) {
       // The text comes straight from the code, so an unmatched code shows an empty string.
-      mQuestionTextView.setText(getQuestionText(defaultQuestionCode, getContext()));
+      mQuestionTextView.setText(getQuestionText(code, getContext()));
+    }
+  }
+
+  /**
+   * Carries the selection from one instance of the view to the next.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    public int selectedIndex;
+    public int questionCode;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      // Same order as in writeToParcel.
+      selectedIndex = source.readInt();
+      questionCode = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedIndex);
+      out.writeInt(questionCode);
     }
   }
 
